The file-size formatter stops at gigabytes, so very large totals come out as "1024.00 GB" or more. Callers should be able to supply an optional terabyte unit so such sizes print in terabytes. Callers that pass only four units must keep getting today's output.

formatFileSize walks up by powers of 1024. Values under 1024 print as bytes, kilobytes use no decimals and megabytes use one. Everything that reaches the last branch is divided down to gigabytes and printed with two decimals. Gigabytes is the ceiling, so no size is ever shown in a larger unit. A total of 2^40 bytes (1,099,511,627,776) prints "1024.00 GB", and the number keeps growing from there. The traffic rows in the usage screen call this with four unit labels, so that is the only output they can get.

I want a terabyte unit that callers opt into, with nothing changing for existing call sites. The usage screen passes exactly five arguments, so the current signature has to keep working with the same results. I keep the five-argument method and make it delegate to a new six-argument form, passing null as the terabyte unit. A null unit means stay in gigabytes. That keeps the current output exact for every input. The other choice would be to always switch to terabytes, but then existing callers would need a TB label they do not have, and the "1024.00 GB" results would change.

The six-argument method keeps the null checks on the four required labels. It does not check the terabyte label, because null is a valid value there. The gigabyte branch computes gbVal once and returns it in gigabytes when tbUnit is null or gbVal is under 1024. Otherwise it divides by 1024 again and prints two decimals with tbUnit. With "TB" supplied, 2^40 bytes gives "1.00 TB". With null it still gives "1024.00 GB". Something like 5 GB gives "5.00 GB" either way, because the terabyte step only starts at 1024 GB. The locale note in the comment still applies, and I extend the comment to describe the optional unit.

A test should check that the five-argument form and the six-argument form with null give the same text around the 1024 GB boundary. It should also check that a non-null unit switches exactly when gbVal reaches 1024.

@@ -222,8 +222,14 @@
    * Each step divides by 1024, and any value under 1024, negatives included, is printed as whole
    * bytes. 1536 gives "2 KB" because kilobytes use no decimals, while 5,242,880 gives "5.0 MB".
    * String.format uses the default locale, so the decimal separator can differ between devices.
+   * The terabyte unit is optional: when tbUnit is null, sizes of 1024 GB and more stay in
+   * gigabytes, which is what the five-argument form always does.
    */
   public static final String formatFileSize(long bytes, String bUnit, String kbUnit, String mbUnit, String gbUnit) {
+    return formatFileSize(bytes, bUnit, kbUnit, mbUnit, gbUnit, null);
+  }
+
+  public static final String formatFileSize(long bytes, String bUnit, String kbUnit, String mbUnit, String gbUnit, String tbUnit) {
     bUnit.getClass();
     kbUnit.getClass();
     mbUnit.getClass();
@@ -237,7 +243,11 @@
     if (mbVal < 1024.0) {
       return String.format("%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(mbVal), mbUnit}, 2));
     }
-    return String.format("%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(mbVal / 1024.0), gbUnit}, 2));
+    double gbVal = mbVal / 1024.0;
+    if (tbUnit == null || gbVal < 1024.0) {
+      return String.format("%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(gbVal), gbUnit}, 2));
+    }
+    return String.format("%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(gbVal / 1024.0), tbUnit}, 2));
   }
 
   public static final String formatDurationSpaced(long millis, String hUnit, String mUnit) {
